The caching stream quietly loses data when the record store misbehaves. If "store00" cannot be opened, or a record cannot be added (for example because the store is full), the failure is only printed, the buffered bytes are dropped, and reading carries on as if everything were cached. The sync then ends "successfully" with an incomplete cache, and the recordCount and totalBytes values no longer match what was read. Reads should fail with an IOException that says what went wrong and how much had been stored. Once caching has failed, every later read should keep failing.

The stream is a pass-through: every byte handed to the caller is also collected in `buffer`. When the buffer grows past `flushThreshold`, it is written as one record to "store00". At the end, whatever is left is written by `finish()`. The sync code reads it in a loop until read returns -1. Nothing else tells that caller whether caching worked.

The storage side swallows every error. The constructor catches any exception from `RecordStore.openRecordStore`, prints it and leaves `store` null. `flushToStore` wraps `addRecord` in a catch-all. If the store is null, that catch even absorbs the resulting NullPointerException. The comment there says it openly: on a failed add, id stays -1 and the buffered bytes are discarded anyway. So a failed open or a full store has two effects. Every chunk is thrown away. The read methods still return normal counts, `bytesRead` keeps climbing and the gauge keeps moving.

Here is an example. The buffer fills past 102400 bytes and `addRecord` throws. Today a stack trace is printed and the buffer is replaced with an empty one. `recordCount` and `totalBytes` stay unchanged, but the read still returns its count. The caller's loop runs to -1, and the cache is short by that whole chunk with nothing to show it. With the new code, that same read throws an IOException. Its message names the underlying exception and reports how many records and bytes had been stored up to that point. Any further read throws the same kind of error.

The read methods already declare IOException, and the caller's loop already has to deal with it. So an IOException is the natural channel, and callers need no new way to learn about the failure. One alternative would be to make the constructor throw when the store cannot be opened. That would change its signature, and the existing construction site may not be inside a handler for that. So I keep the constructor as it is. It remembers the failure in a private field, `storeError`, and the first read reports it. Another alternative would be to keep the failed buffer and retry on the next flush. That would let memory grow without bound on a phone when the store is full, so the buffer is still reset and the stream simply stops.

To do this, I add a small private `checkStore()` that throws while `storeError` is set. Both read methods call it. It has to run before the `bytesRead == totalLength` test. Otherwise a failure in the final flush, which happens exactly when `bytesRead` reaches `totalLength`, would be followed by a clean -1 on the next call, and the error would be lost. In `read(byte[], int, int)` I place the call after `readCalls++` and the log event, so those counters still count every call.

`flushToStore` gains `throws IOException`. It still prints the stack trace. It now records the failure and reports it through `checkStore()`, after the buffer has been replaced, so the stream is left in a consistent state. It also checks for a null `store` explicitly, so that case gets a readable message instead of relying on a caught NullPointerException. The comment about discarded bytes is reworded to say the failure is now reported.

`finish()` also has to declare IOException, because its flush can now throw. It is meant to run once, but today `finished` is set only at the very end, so an exception from the flush would leave it false. I set `finished` before flushing. I also move the close of the stream and of the record store into a finally block, so the store is closed even when the last write fails. Those two closing calls keep their own quiet catches. A failure to close after the data is safely written does not lose anything, and I do not want it to hide the real error.

There are a few edge cases.
- If the source ends (-1) with an empty buffer, `finish()` still stores an empty record, as before.
- If the store never opened, the very first read throws, before anything is consumed from `source`.
- When storage works, behaviour is unchanged: the same return values, the same -1 after `totalLength`, and the same records. The only difference is that `finished` becomes true a moment earlier within the same call.
- A failing flush inside `read()` happens before `bytesRead` is incremented. So `bytesRead` and the gauge do not count the bytes of that last read, though they already count the rest of the chunk that could not be stored.

A test should pin down several cases:
- When `addRecord` throws on the first flush, read throws an IOException and the next read throws again.
- When the final flush at `totalLength` fails, the call that would return the last bytes throws, and a following read throws rather than returning -1.
- When the store fails to open, the first read throws and no bytes are taken from the source.
- In a normal run, `recordCount` and `totalBytes` match the bytes read, and read returns -1 afterwards.

@@ -27,6 +27,8 @@
 	public long flushThreshold = 0;
 	public Gauge progress = null;
 	public volatile InputStream source;
+	// first failure to open or write "store00"; once set, every read throws instead of losing data
+	private Exception storeError = null;
 
 	public CachingInputStream(InputStream source, int contentLength, Gauge gauge)
 	{
@@ -41,6 +43,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// reported by the first read, since the constructor cannot throw
+			storeError = e;
 		}
 
 		// buffer up to 100 KB before writing a record
@@ -51,6 +55,7 @@
 	public final int read() throws IOException
 	{
 		int bite;
+		checkStore();
 		// the declared content length was reached on an earlier call
 		if (bytesRead == totalLength)
 		{
@@ -92,6 +97,7 @@
 		int read;
 		readCalls++;
 		Mutoview.logEvent(1, 9);
+		checkStore();
 		if (bytesRead == totalLength)
 		{
 			return -1;
@@ -120,12 +126,26 @@
 		return read;
 	}
 
-	private int flushToStore(byte[] bytes)
-	{
-		// On a failed add, id stays -1 and the buffered bytes are discarded anyway.
+	private void checkStore() throws IOException
+	{
+		if (storeError != null)
+		{
+			throw new IOException("caching to \"store00\" failed after " + recordCount + " records ("
+					+ totalBytes + " bytes): " + storeError.toString());
+		}
+	}
+
+	private int flushToStore(byte[] bytes) throws IOException
+	{
+		// On a failed add the buffered bytes are discarded and the failure is thrown as an IOException.
 		int id = -1;
+		boolean failed = false;
 		try
 		{
+			if (store == null)
+			{
+				throw new IOException("record store \"store00\" is not open");
+			}
 			id = store.addRecord(bytes, 0, bytes.length);
 			recordCount++;
 			lastRecordId = id;
@@ -138,10 +158,19 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failed = true;
+			if (storeError == null)
+			{
+				storeError = e;
+			}
 		}
 		// clean up the byte array and make a new one
 		try { buffer.close(); } catch (Exception e) { }
 		buffer = new ByteArrayOutputStream();
+		if (failed)
+		{
+			checkStore();
+		}
 		return id;
 	}
 
@@ -155,16 +184,22 @@
 		return source.available();
 	}
 
-	private void finish()
+	private void finish() throws IOException
 	{
 		if (!finished)
 		{
-			// Called both at source end and at totalLength; finished makes it run once. The
-			// remainder is stored even when empty.
-			flushToStore(buffer.toByteArray());
-			try { close(); } catch (Exception e) { e.printStackTrace(); }
-			try { store.closeRecordStore(); } catch (Exception e) { }
+			// Called both at source end and at totalLength; finished makes it run once, even when
+			// the last write fails. The remainder is stored even when empty.
 			finished = true;
+			try
+			{
+				flushToStore(buffer.toByteArray());
+			}
+			finally
+			{
+				try { close(); } catch (Exception e) { e.printStackTrace(); }
+				try { store.closeRecordStore(); } catch (Exception e) { }
+			}
 		}
 	}
 
